Input collected through update can outlive the operation it was meant for. A new init does not drop it, and a doFinal that throws leaves it in place, so the next message is appended to stale bytes and may keep being refused. The collecting buffer also stays at the size of the first key, so a longer key set later can overrun it. Each successful init and each doFinal, whether it returns or throws, should leave nothing pending, and update should work for whatever key is current. After a failed doFinal, callers must supply the whole message again.

The message buffer carries two things at once today: the first two bytes hold the count of collected bytes, and the data follows from offset 2. It is allocated on the first non-empty update at the key size plus two and is never replaced. The count returns to zero in exactly one place, the last lines of doFinal just before it returns. Anything that leaves an operation by another route leaves the count as it was.

The first such route is init. It records the mode and the key and does nothing to the buffer. A caller who feeds part of a message, abandons it and initialises again reasonably expects a fresh start, yet doFinal looks only at the stored count. If that count is non-zero, doFinal takes the buffered path, appends the new input to the old and processes the two together.

The second route is a doFinal that throws. The catch around the RSA computation rethrows as ILLEGAL_USE, which skips the reset below it. The update call at the top of doFinal can throw as well, when the final piece does not fit. Both times the old bytes stay pending, and the next attempt starts from the same bad position as the last one.

Take a key length of 128 and mode 1. The caller passes 50 bytes to update, gives up, calls init again and then calls doFinal with a complete 128-byte block. Under the present lines the stored count is 50, so doFinal hands the 128 bytes to update, which asks checks about 128 more bytes next to 50. I take checks to refuse a total above the key length, so 178 against 128 ends in a CryptoException. The count is still 50 afterwards, so repeating the call, or even init followed by the call, fails the same way. With the new lines init sets the count to 0, doFinal takes the direct path, and the 128 bytes go forward from the caller's own array.

This matters beyond callers that use update themselves. The DES key cipher calls doFinal on a CipherRSA with one key-length block and uses the returned length. If that cipher object has leftovers from elsewhere, a perfectly good one-shot call is refused for reasons its caller has no way to see.

The third weakness is the size of the buffer. Suppose the first key has length 64, so the array is 66 bytes long, and an operation completes normally. The cipher is then initialised with a key of length 128, and update receives 100 bytes. The check is made against the current key and probably passes, but the copy runs from offset 2 to 102 in an array of 66 and fails with an array bounds error instead of a CryptoException. Under the new lines the 64-byte array is replaced by one of 128 bytes before the copy, and the 100 bytes land at offset 0.

I could fix the first two points by writing a zero into the first two bytes from init and from each failing exit. That is a smaller change, but it keeps the count inside an array that may not exist yet, so every reset needs its own null test, and replacing the array for a longer key would mean carrying the header across too. I prefer to hold the count in a field of its own. Then an absent buffer and an empty one look the same to doFinal, the data starts at offset 0, and a reset is one assignment. Both the buffer and its count are private, so no other class can depend on the old layout.

For the failing exits I do not want a reset next to each throw. A finally block around the whole of doFinal states the rule once: the call ends the operation, however it leaves. It also covers exceptions that are not CryptoException, such as a bounds error from a caller's array, which the existing catch does not touch. To keep that block readable I move the length rules and the RSA call into a private method that takes the key size as an argument, leaving doFinal to decide only where the input comes from.

The way the key size is obtained has to stay different on the two paths. The buffered path reads it straight from the key after update, while the direct path gets it from checks. If I called checks for both, a buffered operation with an empty final input would gain a key-state test it does not have now, and that could change which reason a caller sees. The refusal of an empty one-shot call for transformation 12 likewise has to stay ahead of checks, so that it still reports ILLEGAL_USE first.

There is one deliberate change in behaviour. Today a caller whose final piece is refused can call doFinal again with a corrected piece, because the earlier bytes are still held. After this, that second call sees only the corrected piece. I think that is the right contract, since otherwise nobody can tell after an exception whether bytes are pending, but it is noticeable and belongs in the method's comment.

A refused update is a different matter. It does not end the operation, and the check runs before anything is copied or counted, so the bytes collected so far stay valid and the caller can send a shorter piece. I leave that alone. I also leave a refused init alone: the reset comes after the key is recorded, so an init that throws on its arguments does not disturb a message in progress.

When the buffer has to grow I copy across whatever is already counted. After an init the count is always 0, so this copy normally does nothing. It matters only if the recorded key object changes its length in the middle of an operation, which is probably rare, but dropping bytes silently while the count still claims them would be worse than a short copy. A buffer longer than the current key needs is kept, because the count and not the array length says how much is valid.

The comments need care too. The class comment says init only validates and records, which stops being true, and the field comment describes the two-byte header, which disappears. The remark about resetting the count at the end of doFinal goes with the code it explains. Since the local named keySize receives the value returned by the computation, a short remark before the return keeps that from puzzling the next reader.

Tests should pin down the sequences rather than the arithmetic. One feeds 50 bytes, initialises again and expects a full one-shot block to give the same output as on a fresh cipher. One makes doFinal fail after an update and expects the next complete message to succeed without another init. One moves from a shorter key to a longer one and expects update to accept more than the old buffer could hold. One last case sends a message in two pieces and compares it with the one-shot result, so that the move to offset 0 is covered; the padded private-key mode is useful there as well, with a total of 117 bytes for a key length of 128.

@@ -1,9 +1,11 @@
 /*
  * Performs RSA through the platform's javax.crypto engine with a fixed key pair built in the
- * constructor from hex strings and public exponent 3. init only validates and records a key object
- * and a mode. update gathers input into a message buffer that is allocated on first use, and
+ * constructor from hex strings and public exponent 3. init validates and records a key object and
+ * a mode, and drops any input still collected for an earlier operation. update gathers input into
+ * a message buffer that is allocated on first use and replaced when a longer key needs more room.
  * doFinal processes either that buffer, with any final input appended, or its own input, after
- * length checks, through ComputeRSA. The key given to init supplies only the lengths used in the
+ * length checks, through ComputeRSA, and ends the operation whether it returns or throws. The key
+ * given to init supplies only the lengths used for the buffer, in the
  * checks and in the mode-2 return value; the provider cipher is keyed from the constructor's
  * specs.
  */
@@ -33,10 +35,15 @@
     protected GRSAModExpKey key;
     
     /**
-     * The first two bytes hold the buffered byte count and the data follows from offset 2; it is
-     * allocated once at keySize+2 and reused afterwards.
+     * Input collected by update, starting at offset 0. It is allocated at keySize when the first
+     * bytes arrive, reused afterwards, and replaced only when a longer key needs more room.
      */
     private byte[] message;
+    /**
+     * Number of bytes in message that belong to the current operation; 0 means that nothing is
+     * pending, whether or not the buffer has been allocated.
+     */
+    private short messageLength;
     /**
      * 1 or 2, as accepted by init; 2 selects private-key encryption in ComputeRSA.
      */
@@ -92,6 +99,9 @@
             CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
         mode = theMode;
         key = (GRSAModExpKey)theKey;
+        // A new operation starts here, so input collected for an unfinished one must not be
+        // joined to it.
+        discardMessage();
     }
 
     public void init(Key theKey, byte theMode, byte abyte0[], short bOff, short bLen)
@@ -126,45 +136,52 @@
         // Empty input leaves the buffer untouched; update never writes output, so it returns 0.
         if(inLength == 0)
             return 0;
-        short messageSize;
-        if(message == null)
-        {
-            // On the first call, the keySize from the check also sizes the buffer, with two extra
-            // bytes for the count.
-            messageSize = checks(inLength, (short)0);
-            message = new byte[(short)(messageSize + 2)];
-            messageSize = 0;
-        } else
-        {
-            // Later calls check the new bytes against the count already stored.
-            messageSize = GRSAModExpKey.GetShort(message, (short)0);
-            checks(inLength, messageSize);
-        }
-        Util.arrayCopy(inBuff, inOffset, message, (short)(messageSize + 2), inLength);
-        GRSAModExpKey.SetShort(message, (short)0, (short)(messageSize + inLength));
+        // The new bytes are checked against the count already collected. A refusal changes
+        // nothing, so the caller may still go on with a shorter piece.
+        short keySize = checks(inLength, messageLength);
+        // No operation can collect more than keySize bytes, so that much room is always enough.
+        reserveMessage(keySize);
+        Util.arrayCopy(inBuff, inOffset, message, messageLength, inLength);
+        messageLength = (short)(messageLength + inLength);
         return 0;
     }
 
+    /**
+     * Processes the collected input followed by the given input, or the given input alone when
+     * nothing was collected. The operation is over afterwards in every case: when this method
+     * throws, the collected input is dropped too, and the caller has to supply the whole message
+     * again. The key and mode from init stay in force for the next message.
+     */
     public short doFinal(byte[] input, short inOffset, short inLength, byte[] output, short outOffset)
         throws CryptoException
     {
-        short keySize;
-        // A non-zero stored count means update was used, so the final input is appended and the
-        // whole buffer, read from offset 2, becomes the input.
-        if(message != null && GRSAModExpKey.GetShort(message, (short)0) != 0)
-        {
-            update(input, inOffset, inLength, output, outOffset);
-            keySize = key.getLength();
-            input = message;
-            inLength = GRSAModExpKey.GetShort(message, (short)0);
-            inOffset = 2;
-        } else
-        {
+        try {
+            // A non-zero count means update was used, so the final input is appended and the
+            // collected bytes become the input.
+            if(messageLength != 0)
+            {
+                update(input, inOffset, inLength, output, outOffset);
+                return processMessage(message, (short)0, messageLength, output, outOffset, key.getLength());
+            }
             // Transformation 12 refuses an empty one-shot call.
             if(transformation == 12 && inLength == 0)
                 CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-            keySize = checks(inLength, (short)0);
-        }
+            short keySize = checks(inLength, (short)0);
+            return processMessage(input, inOffset, inLength, output, outOffset, keySize);
+        } finally {
+            // Reached on success and on every failure, so the next message never meets old input.
+            discardMessage();
+        }
+    }
+
+    /**
+     * Applies the length rules of the current mode and transformation to one complete message and
+     * runs it through ComputeRSA. Returns the length that ComputeRSA reports, or 0 for the empty
+     * message that mode 2 with transformation 10 lets through.
+     */
+    private short processMessage(byte[] input, short inOffset, short inLength, byte[] output, short outOffset, short keySize)
+        throws CryptoException
+    {
         // Mode 2 with transformation 10 accepts shorter input but needs at least 11 spare bytes,
         // so keySize 128 allows up to 117. Empty input returns 0 with no output. Every other
         // combination needs exactly keySize bytes.
@@ -183,10 +200,7 @@
         } catch (CryptoException e) {
             CryptoException.throwIt(CryptoException.ILLEGAL_USE);
         }
-        // Resetting the count to 0 lets the next message reuse the buffer and sends the next
-        // one-shot call down the direct path.
-        if(message != null)
-            GRSAModExpKey.SetShort(message, (short)0, (short)0);
+        // keySize now holds the length reported by ComputeRSA.
         return keySize;
     }
 
@@ -265,6 +279,29 @@
         return gkey.getLength();
     }
 
+    /**
+     * Makes sure that message has room for size bytes. A buffer that is already long enough is
+     * kept, even if the current key needs less; a shorter one is replaced, and the bytes collected
+     * so far move to the new buffer.
+     */
+    private void reserveMessage(short size)
+    {
+        if(message != null && message.length >= size)
+            return;
+        byte[] larger = new byte[size];
+        if(messageLength != 0)
+            Util.arrayCopy(message, (short)0, larger, (short)0, messageLength);
+        message = larger;
+    }
+
+    /**
+     * Forgets the collected input. The buffer itself stays allocated for the next message.
+     */
+    private void discardMessage()
+    {
+        messageLength = 0;
+    }
+
     public static native void getResult(byte regs[], short paramShort1, short paramShort2)
     ;
 
